When two points on the curve lie close together, their text labels are drawn on top of each other and neither can be read. Each label is placed purely from its own point, without regard to its neighbours. Labels that would collide should sit apart, in the same top-to-bottom order as their points, as near to those points as the room allows and still inside the canvas. Labels that do not collide with any other should stay exactly where they are today. If the canvas is too short to hold all labels without overlap, today's placement is acceptable.

The label loop handles one label at a time. It asks the curve model for the point's y, centres the label on it, clamps the result between 0 and the canvas height less the label height, and draws at once. Nothing in that sequence knows where the previous label ended up, so two points closer together than a label is tall get overlapping text.

The horizontal position offers no escape. With a left margin every label ends the same distance left of leftEdge, and otherwise every label starts the same distance right of curveRight. All labels therefore share one column, and the vertical axis is the only one on which they can be kept apart.

Take a canvas 200 tall with two labels 20 tall, for points at y 50 and y 56. Today the centred tops are 40 and 46, the clamp changes neither, and the labels cover 40 to 60 and 46 to 66. That is 14 units of overlap on labels 20 tall, which makes both unreadable.

The root of it is that drawing happens inside the loop that decides positions. A label already painted cannot move when the next one turns out to be too close. So I split the work: the existing loop records the point y, the height and the clamped top of each label, a separate step resolves collisions over the whole set, and a second loop draws. The x computation moves into the drawing loop, since it depends only on the label's width and the two edges.

For resolving collisions, the simplest idea is to push each label down until it clears the one above. I decide against it because the error accumulates in one direction: the first label stays perfect and the last drifts furthest from its point. It also needs a second pass back up when the stack runs off the bottom. Dropping labels that do not fit is worse still, because a point would silently lose its text.

Instead I merge colliding labels into groups. A group is a block of labels stacked without gaps, and its top is the average of the tops its members would each ask for if only they mattered. For the example, the first label asks for a block top of 40 and the second for 46 minus 20, which is 26. The average is 33, so the labels land at 33 and 53. Each moves 7 units, one up and one down, and they touch without overlapping.

Merging has to cascade. Add a third point at y 62, whose clamped top is 52. The first two labels already form a block from 33 to 73, so the third joins it. The requests become 40, 26 and 12, the average is 26, and the labels sit at 26, 46 and 66. The middle one is back on its point. Because a growing block can also reach up into the block above it, the check repeats until the latest block clears its upper neighbour.

The canvas bounds still matter after a merge. For points at y 5 and y 11 with the same heights, the clamped tops are 0 and 1 today. The averaged block top comes out at -9.5, so I clamp the block itself to the range from 0 to the canvas height less the block height, and the labels go to 0 and 20. That range is valid only when the block fits, so I compare the sum of all label heights with the canvas height first. If the sum is larger, the clamped tops are left as they are, which gives the same positions as today. This also covers a single label taller than the canvas, where the existing floor on maxY still does its job.

The order has to come from the points, not from the list and not from the tops. The points need not arrive sorted by y, and the clamp can give two labels the same top of 0 even though their points differ. Sorting indices by point y keeps the labels in the order of their points, and the object sort in Arrays is stable, so equal points keep list order. Results are written back by original index, so every label keeps its own text and drawing follows list order as before.

Labels that collide with nothing must not shift, not even by a rounding step. A group of one keeps the clamped top it came in with, and the average is only computed on a merge. A chart with well-spaced points therefore gets the very same label offsets as now. Two labels that merely touch are also left alone, because the comparison is strict.

One consequence concerns a label list longer than the point list. The lookup by index still raises IndexOutOfBoundsException, as the comment there says, but it now happens before any label is drawn, where today the earlier labels are painted first. I consider that acceptable for a call that fails anyway. I also name the canvas height once, since the plot bottom, the clamp and the new step all need it, and the header comment should mention that labels are moved apart.

A test should pin the numbers above: 33 and 53 for points 50 and 56 on a 200-tall canvas, 26, 46 and 66 for the three-label cascade, and 0 and 20 near the top edge. It should also cover the mirrored case at the bottom, points supplied in descending y, an empty label list, unchanged offsets for distant points, and a canvas too short for all labels, where the clamped positions stay.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide line across the plot for each of curve.points, then one text label per point
- * placed beside the plot and clamped to the canvas, and finally a line along the plot bottom.
+ * placed beside the plot, clamped to the canvas and moved apart where labels would overlap, and
+ * finally a line along the plot bottom.
  * Positions are longs with x in the high 32 bits and y in the low 32 bits, each the raw bits of a
  * float. flipped moves the stroke-width margin from the left edge to the right edge.
  */
@@ -9,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +53,8 @@
 
         float plotTop = canvas.I(6.0F);
 
-        float plotBottom = Float.intBitsToFloat((int) (canvas.g() & 0xFFFFFFFFL)) - canvas.I(Dimens.LABEL_GAP);
+        float canvasHeight = Float.intBitsToFloat((int) (canvas.g() & 0xFFFFFFFFL));
+        float plotBottom = canvasHeight - canvas.I(Dimens.LABEL_GAP);
 
         int count = points.size();
         int pointIndex = 0;
@@ -68,6 +71,13 @@
             pointIndex++;
         }
 
+        // Labels are measured and placed first and drawn afterwards, since a label may have to move
+        // to make room for a later one.
+        int labelCount = this.labels.size();
+        float[] pointYs = new float[labelCount];
+        float[] labelTops = new float[labelCount];
+        int[] labelHeights = new int[labelCount];
+
         Iterator iterator = this.labels.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -82,6 +92,29 @@
             // Label i is paired with points.get(i), so more labels than points raises
             // IndexOutOfBoundsException.
             float pointYPos = curveModel.valueAt(((Number) points.get(index)).doubleValue(), plotTop, plotBottom);
+            pointYs[index] = pointYPos;
+
+            // Label sizes use the same packing, read as ints: width in the high half, height in
+            // the low half.
+            int labelHeight = (int) (lineLayout.packedSize & 0xFFFFFFFFL);
+            float centeredY = pointYPos - labelHeight / 2.0F;
+
+            float maxY = canvasHeight - labelHeight;
+            // Flooring at 0 keeps the clamp range valid for labels taller than the canvas. For
+            // pointYPos 50 and height 20, centeredY is 40; on a 30-tall canvas maxY is 10, so
+            // labelTops[index] is 10.
+            if (maxY < 0.0F) {
+                maxY = 0.0F;
+            }
+            labelTops[index] = ComposeHelpers.coerceIn(centeredY, 0.0F, maxY);
+            labelHeights[index] = labelHeight;
+            index = nextIndex;
+        }
+
+        separateLabels(pointYs, labelTops, labelHeights, canvasHeight);
+
+        for (int i = 0; i < labelCount; i++) {
+            LineLayout lineLayout = (LineLayout) this.labels.get(i);
 
             // Labels sit outside the curve: left of it when there is a left margin, else to its right
             float labelX;
@@ -90,22 +123,8 @@
             } else {
                 labelX = canvas.I(6.0F) + curveRight;
             }
-            // Label sizes use the same packing, read as ints: width in the high half, height in
-            // the low half.
-            int labelHeight = (int) (lineLayout.packedSize & 0xFFFFFFFFL);
-            float centeredY = pointYPos - labelHeight / 2.0F;
-
-            float maxY = Float.intBitsToFloat((int) (canvas.g() & 0xFFFFFFFFL)) - labelHeight;
-            // Flooring at 0 keeps the clamp range valid for labels taller than the canvas. For
-            // pointYPos 50 and height 20, centeredY is 40; on a 30-tall canvas maxY is 10, so
-            // labelY is 10.
-            if (maxY < 0.0F) {
-                maxY = 0.0F;
-            }
-            float labelY = ComposeHelpers.coerceIn(centeredY, 0.0F, maxY);
-            long labelOffset = (long) Float.floatToRawIntBits(labelX) << 32 | ((long) Float.floatToRawIntBits(labelY) & 0xFFFFFFFFL);
+            long labelOffset = (long) Float.floatToRawIntBits(labelX) << 32 | ((long) Float.floatToRawIntBits(labelTops[i]) & 0xFFFFFFFFL);
             AppUiHelpers.drawShape(canvas, lineLayout, labelOffset);
-            index = nextIndex;
         }
 
         // The bottom line runs from (leftEdge, plotBottom) to (curveRight, plotBottom) in topLine
@@ -117,4 +136,56 @@
         bs1.T0(canvas, this.topLine, packedValue, sidePlotLineOffset, px, 0, null, 0.0F, 496);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves overlapping labels apart by rewriting tops, keeping them in the order of pointYs.
+     * Overlapping labels are stacked into a group whose top is the average of the tops its members
+     * ask for. Labels that overlap nothing keep their top, and so do all labels when the canvas is
+     * too short to hold them without overlap.
+     */
+    private static void separateLabels(float[] pointYs, float[] tops, int[] heights, float canvasHeight) {
+        int count = tops.length;
+        int totalHeight = 0;
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            totalHeight += heights[i];
+            order[i] = i;
+        }
+        if (totalHeight > canvasHeight) {
+            return;
+        }
+        Arrays.sort(order, (a, b) -> Float.compare(pointYs[a], pointYs[b]));
+
+        float[] groupTops = new float[count];
+        float[] groupSums = new float[count];
+        int[] groupHeights = new int[count];
+        int[] groupSizes = new int[count];
+        int last = -1;
+        for (int i : order) {
+            last++;
+            groupTops[last] = tops[i];
+            groupSums[last] = tops[i];
+            groupHeights[last] = heights[i];
+            groupSizes[last] = 1;
+            // A merged group can reach the one above it, so keep merging until there is a gap.
+            while (last > 0 && groupTops[last] < groupTops[last - 1] + groupHeights[last - 1]) {
+                int above = last - 1;
+                groupSums[above] += groupSums[last] - groupSizes[last] * groupHeights[above];
+                groupHeights[above] += groupHeights[last];
+                groupSizes[above] += groupSizes[last];
+                groupTops[above] = ComposeHelpers.coerceIn(groupSums[above] / groupSizes[above], 0.0F, canvasHeight - groupHeights[above]);
+                last = above;
+            }
+        }
+
+        int position = 0;
+        for (int group = 0; group <= last; group++) {
+            float top = groupTops[group];
+            for (int member = 0; member < groupSizes[group]; member++) {
+                int i = order[position++];
+                tops[i] = top;
+                top += heights[i];
+            }
+        }
+    }
 }
